When an update replaces one of the app's older notification channels, the older channel is deleted and its replacement is always created at its standard importance. A driver who had switched the older channel off in the system settings therefore starts getting those notifications again, without having asked for them. The replacement should start out switched off if the user had switched off the channel it replaces. Channels that already exist under the current ids must keep their settings, and everyone who had not blocked an older channel should get the same importance as today.

At present `createChannels` calls `deleteLegacyChannels`, then `createSilentChannel`, then `createDriverChannel`, and nothing passes from the first call to the other two. The importance is a fixed argument in each constructor call: `IMPORTANCE_DEFAULT` for the driver channel and `IMPORTANCE_LOW` for the silent one. To Android, a channel with a new id is a new channel, so whatever the user had set on the older id is lost with it. For most settings that is a nuisance, but for a channel that the user had switched off it reverses an explicit decision.

Android represents a blocked channel as one whose importance is `IMPORTANCE_NONE`, and an app may create a new channel with that value. The user can still switch such a channel on in the system settings, so starting blocked traps nobody. That gives me what I need: find out whether the predecessor has that importance, and use the same value for the replacement if it does. I add a `startBlocked` parameter to both create functions, because each should keep its own normal importance in the other case.

I considered copying the predecessor's importance whatever it is, and I decide against it. An older channel at `IMPORTANCE_LOW` may have been lowered by the user, or the app may have created it that way, and the number alone does not say which. A raised importance has a further problem: Android lets an app lower an existing channel that the user has not touched. The next start, which passes `IMPORTANCE_DEFAULT` again, would undo a copied higher value. A full block has neither weakness, since an app hardly ever creates a channel already blocked and a later registration cannot raise the importance.

Sound, vibration and the badge setting raise the same question of who chose the value, so I leave them alone as well. The doc comment on the new helper, `inheritsBlock`, gives the reason for taking over only a full block, because otherwise the next reader will probably see the single comparison as an oversight.

The block has to be read before the older channels are deleted, because `getNotificationChannel` no longer returns a channel after deletion. I could create the new channels first and delete the older ones last, but I prefer to keep the present order and only put the two reads in front of it. If a current id ever equalled one of the older ids, deleting last would remove the channel that had just been registered. The price is a very short window: if the process dies between deletion and creation, the block is forgotten. I accept that for a step that does its work once per device.

`inheritsBlock` first checks whether the replacement already exists, and returns false if it does. Without that check, a device that has both the older and the current channel could have its current channel switched off, because Android would accept the lower importance on a channel the user has not touched. The settings of the current channel are the more recent ones, so they should win. With the check, such a device gets the same registration as it does now.

Each older id must also be matched to the right replacement. `legacyChannelIds` has exactly two entries, and their names suggest the pairing: the second one speaks of not showing a badge, which fits the silent channel, and the first then belongs to the driver channel. This is probably right, but it is inferred from the names and should be confirmed by someone who knows the older channels. I leave the array entries as they are, destructure them in `createChannels`, and document that their order now has a meaning.

Take a device where the older driver channel has importance `IMPORTANCE_NONE`, the older silent one has `IMPORTANCE_LOW`, and neither current channel exists. Today the driver channel is created with `IMPORTANCE_DEFAULT` and the notifications come back. With the change, `inheritsBlock` returns true for the driver pair, so that channel is created with `IMPORTANCE_NONE`, while the silent channel gets `IMPORTANCE_LOW` as before. On the next start the older channels are gone and `startBlocked` is false. The driver channel is then registered with `IMPORTANCE_DEFAULT`, which Android does not apply to the existing blocked channel, so it stays off.

The signature of `createChannels` does not change. The application class calls it with itself as the context, so it probably runs on every start of the process, and that call needs no adjustment. On versions before Android 8.0 the version check still skips everything, including the new reads. The change cannot help a device on which the older channels have already been deleted, because nothing is left there to read.

A test should pin down four cases on Android 8.0 or later. A blocked older driver channel gives a blocked driver channel and a normal silent one, and the mirrored case does the reverse, which also fixes the pairing. An older channel at `IMPORTANCE_LOW` must still give a driver channel at `IMPORTANCE_DEFAULT`. If the current channel already exists, a blocked predecessor must not change it. Finally, calling `createChannels` twice after a block has been taken over should leave the channel blocked; that case belongs on a real device or emulator, since it depends on the platform's own rule.

@@ -3,7 +3,7 @@
  * channel ids. createChannels is the only public entry point, and it does nothing on earlier
  * versions, where NotificationChannel does not exist. Channel ids, names and descriptions come
  * from string resources, so a different id yields a new channel rather than changing an existing
- * one.
+ * one. The only setting taken over from an older id is that the user had blocked its channel.
  */
 package app.settings
 
@@ -16,13 +16,20 @@
 
     /**
      * Channel ids that are deleted whenever the system still has them.
+     *
+     * The order matters: the driver channel replaces the first id and the silent channel replaces
+     * the second one.
      */
     private val legacyChannelIds = arrayOf(
         "limetaxi_drver_notification_channel_id203",
         "limetaxi_driver_notification_wo_show_badge_channel_id203"
     )
 
-    private fun createDriverChannel(context: Context) {
+    /**
+     * With [startBlocked] a new channel is created switched off; the user can switch it on again
+     * in the system settings.
+     */
+    private fun createDriverChannel(context: Context, startBlocked: Boolean) {
         val mainChannelId = context.getString(StringRes.driverChannelId)
         val mainChannelName = context.getString(StringRes.driverChannelName)
         val mainChannelDesc = context.getString(StringRes.driverChannelDescription)
@@ -32,7 +39,11 @@
             mainChannelId,
             mainChannelName,
             // Уровень важности
-            NotificationManager.IMPORTANCE_DEFAULT
+            if (startBlocked) {
+                NotificationManager.IMPORTANCE_NONE
+            } else {
+                NotificationManager.IMPORTANCE_DEFAULT
+            }
         ).also {
             it.description = mainChannelDesc
         }
@@ -46,7 +57,10 @@
         notificationManager.createNotificationChannel(DNChannel)
     }
 
-    private fun createSilentChannel(context: Context) {
+    /**
+     * [startBlocked] has the same meaning as in [createDriverChannel].
+     */
+    private fun createSilentChannel(context: Context, startBlocked: Boolean) {
         val mainChannelId = context.getString(StringRes.silentChannelId)
         val mainChannelName = context.getString(StringRes.silentChannelName)
         val mainChannelDesc = context.getString(StringRes.silentChannelDescription)
@@ -58,7 +72,11 @@
             mainChannelId,
             mainChannelName,
             // Уровень важности
-            NotificationManager.IMPORTANCE_LOW
+            if (startBlocked) {
+                NotificationManager.IMPORTANCE_NONE
+            } else {
+                NotificationManager.IMPORTANCE_LOW
+            }
         ).also {
             it.description = mainChannelDesc
             it.setShowBadge(false) // Убираем значок бейджа
@@ -83,11 +101,42 @@
         }
     }
 
+    /**
+     * Tells whether the channel [channelId] has to start out blocked because the user had blocked
+     * the channel [legacyChannelId] that it replaces.
+     *
+     * Only a full block is taken over. Any other importance may simply be the one that the app
+     * gave the older channel, so it does not show what the user wanted.
+     */
+    private fun inheritsBlock(
+        context: Context,
+        legacyChannelId: String,
+        channelId: String
+    ): Boolean {
+        val nm = context.getSystemService(NotificationManager::class.java)!!
+
+        // A replacement that already exists keeps the settings it has.
+        if (nm.getNotificationChannel(channelId) != null) {
+            return false
+        }
+
+        val legacyChannel = nm.getNotificationChannel(legacyChannelId)
+        return legacyChannel != null &&
+            legacyChannel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     fun createChannels(context: Context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The older channels have to be read before they are deleted.
+            val (legacyDriverId, legacySilentId) = legacyChannelIds
+            val driverBlocked =
+                inheritsBlock(context, legacyDriverId, context.getString(StringRes.driverChannelId))
+            val silentBlocked =
+                inheritsBlock(context, legacySilentId, context.getString(StringRes.silentChannelId))
+
             deleteLegacyChannels(context)
-            createSilentChannel(context)
-            createDriverChannel(context)
+            createSilentChannel(context, silentBlocked)
+            createDriverChannel(context, driverBlocked)
         }
     }
 
